The settings tests check that choices made on the push, online-consult and picture screens are saved and shown again, but only on the way from the defaults to something else. The online test flips all four choices at once and the picture test changes both of its settings before one reopening, so two choices sharing a saved value, or a choice that cannot be set back, would go unnoticed. Please have these tests also cover going back to the defaults, with the online and picture choices changed one at a time and every choice checked after each reopening. All present checks should remain.

The online-consult test starts from consult on, sound on, vibrate off and full time, clicks all four choices, stops the screen, and reopens it once. The picture test does much the same with two settings: it picks row 3, turns the wifi box off, stops, and reopens. Each therefore proves one trip away from the defaults, with everything moving at the same time, and nothing about the trip back.

The weakness is clearest in the online case. Three of its four choices, consult, sound and full time, go from true to false together. If the screen stored two of those under one value, the reopened screen would still show both as false and the test would pass. Only vibrate moves the other way, so only a mix-up involving vibrate stands a good chance of being noticed today.

Take consult and full time sharing one stored value. Under the present lines both are true at the start, both are false after the clicks, the shared value is false, and the reopened screen shows off and sleep, exactly as asserted. Under the new lines the next step clicks only the on button, so the expected state is consult on and sleep still chosen. One shared value cannot give true for the first and false for the second, so one of the two assertions fails whichever write comes last.

The second gap is the return to a default. A screen that wrote only departures from the defaults, and skipped the write when a choice came back, would leave the old value in storage. In the picture test, row 3 and the unchecked wifi box would be saved correctly and everything would pass. Choosing row 1 again would then reopen on row 3, and no present line asks for that.

The push test already does the return click: it chooses on and checks that isPushOpen is true and that push is no longer stopped. What it does not do is open the screen again afterwards, so the stored true is never shown to come back as the checked on button. One more opening closes that, along with a check that the off button is not selected and that merely opening the screen does not stop push again.

For the online choices I go back one step at a time: consult, then sound, then vibrate, then full time, with a reopening after each. The full set of states is then off/silent/vibrate/sleep, followed by four states each differing from the one before in a single choice, ending at the defaults. Every click has to change its own choice and leave the other three alone, which is precisely what the all-at-once click cannot show.

I considered testing all sixteen combinations in a loop. That would need code to work out which button to click for each target state, and the test would become harder to read than the behaviour it checks. Walking back once is enough to separate every pair of choices, because for each pair there is a reopened state in which one has returned and the other has not.

Checking the stored values through OneStorage directly is the other route, since the push test does that for isPushOpen. For the online and picture screens it would tie the tests to storage keys that these tests do not mention now, and it would skip the reading half. Reopening exercises both writing and reading, so I stay with that.

Six full checks of the online state call for a shared assertion. It takes the four expected values and looks at six buttons, because consult and time of day are each a pair of opposites. That also sharpens the first check slightly: today the default state asserts that on and full are checked but says nothing of off and sleep. Each comparison carries a short name, so a failure says which choice is wrong instead of reporting one false condition built from several parts.

The picture screen gets the same treatment, with the chosen row and the wifi box checked together. The present lines compare only rows 1 and 3, so a mark left behind on row 0 or 2 would pass. I walk every row of the adapter and expect the red mark on the chosen one and the plain mark elsewhere. A loop over an empty list would pass without checking anything, so I also require the chosen row to lie within the adapter's count.

That loop assumes every row of the list is a quality row with its own mark view. The adapter probably builds all of its rows from the same layout, so I expect this to hold, but it is worth confirming when the test is first run. If some row were of another kind, the loop would fail loudly rather than hide something.

With values, the picture walk goes from row 1 with wifi on, to row 3 with wifi off, as now. Then row 1 is tapped alone and the screen must reopen on row 1 with wifi still off. Last, the box is clicked and the screen must reopen on row 1 with wifi on. The present lines end at row 3 with wifi off, so neither of the two later states is ever reached.

The online and picture screens are paused and stopped before each reopening, because the existing comment says the online choices are written when the screen stops. That pair of steps now occurs eight times, so I give it a small helper beside the one that taps a row. It builds a fresh screen from the row's own intent, as the tests already do, so nothing is carried over in the old screen's views. The push test keeps opening without stopping, since it already finds the stored value straight after the click.

Everything asserted before is still asserted: the defaults, the state after the combined change, and the mark moving as soon as a row is tapped. The class comment describes how saved choices are checked, so it gains a sentence about changing them back singly. No application code changes, and if any of the new steps fails, the screen's saving or loading is the first place to look, not the test's expectations.

@@ -3,7 +3,9 @@
  * MainMenu4Activity from its own intent. open() taps a row, checks which class the started intent
  * names and builds that activity from it, so each screen runs alone with the intent the tab
  * produced. Saved choices are checked through OneStorage, or by reopening a screen after pausing
- * and stopping it. Two tests change the server's upgrade version or API answer and restore them in
+ * and stopping it. The online and picture tests then set the choices back one at a time, reopening
+ * after each, so that choices mixed up with each other or stuck at a value are noticed. Two tests
+ * change the server's upgrade version or API answer and restore them in
  * finally blocks, so later tests see the usual answers.
  */
 package com.quarafen.tbuilding;
@@ -114,6 +116,22 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
+	/** Pauses and stops a screen, as leaving it does, then builds it anew from its settings row. */
+	private <T extends Activity> ActivityController<T> reopen(ActivityController<T> shown, int row, Class<T> cls) {
+		shown.pause().stop();
+		return open(row, cls);
+	}
+
+	/** Checks all four online-consult choices; of each radio pair, the other button must be off. */
+	private static void assertOnline(OnLineSetActivity a, boolean on, boolean sound, boolean vibrate, boolean full) {
+		assertEquals("on", on, checked(a, R.id.online_set_on));
+		assertEquals("off", !on, checked(a, R.id.online_set_off));
+		assertEquals("sound", sound, checked(a, R.id.online_set_cb_sound));
+		assertEquals("vibrate", vibrate, checked(a, R.id.online_set_cb_vibrate));
+		assertEquals("full", full, checked(a, R.id.online_set_full));
+		assertEquals("sleep", !full, checked(a, R.id.online_set_sleep));
+	}
+
 	private static boolean checked(Activity a, int id) {
 		// Casts to CompoundButton, so the same check works for radio buttons and check boxes.
 		return ((CompoundButton) a.findViewById(id)).isChecked();
@@ -190,28 +208,46 @@
 		push.findViewById(R.id.push_set_on).performClick();
 		assertTrue(store.getBoolean("isPushOpen"));
 		assertFalse(JPushInterface.isPushStopped(push));
+
+		// The way back is shown as well, and opening the screen leaves push running.
+		push = open(R.id.set_ll_tuisong, PushSetActivity.class).get();
+		assertTrue(checked(push, R.id.push_set_on));
+		assertFalse(checked(push, R.id.push_set_off));
+		assertFalse(JPushInterface.isPushStopped(push));
 	}
 
 	// Online-consult choices are saved when the screen stops and shown on the next open.
 	@Test
 	public void onlineSettingsSavedAndShownAgain() {
 		ActivityController<OnLineSetActivity> c = open(R.id.set_ll_ask, OnLineSetActivity.class);
-		OnLineSetActivity a = c.get();
 		// Defaults: consult on, sound on, vibrate off, full time chosen.
-		assertTrue(checked(a, R.id.online_set_on) && checked(a, R.id.online_set_cb_sound)
-				&& !checked(a, R.id.online_set_cb_vibrate) && checked(a, R.id.online_set_full));
+		assertOnline(c.get(), true, true, false, true);
 		// One click on each flips all four choices.
 		for (int id : new int[] { R.id.online_set_off, R.id.online_set_cb_sound, R.id.online_set_cb_vibrate, R.id.online_set_sleep })
-			a.findViewById(id).performClick();
+			c.get().findViewById(id).performClick();
 		// The choices are written when the screen stops, so the reopened screen must show every
 		// flip.
-		c.pause().stop();
-
-		a = open(R.id.set_ll_ask, OnLineSetActivity.class).get();
-		assertTrue(checked(a, R.id.online_set_off) && !checked(a, R.id.online_set_on));
-		assertFalse(checked(a, R.id.online_set_cb_sound));
-		assertTrue(checked(a, R.id.online_set_cb_vibrate));
-		assertTrue(checked(a, R.id.online_set_sleep) && !checked(a, R.id.online_set_full));
+		c = reopen(c, R.id.set_ll_ask, OnLineSetActivity.class);
+		assertOnline(c.get(), false, false, true, false);
+
+		// Consult, sound and full time were all switched off together, so two of them sharing one
+		// saved value would still look right. Setting the choices back singly tells them apart.
+		c.get().findViewById(R.id.online_set_on).performClick();
+		c = reopen(c, R.id.set_ll_ask, OnLineSetActivity.class);
+		assertOnline(c.get(), true, false, true, false);
+
+		c.get().findViewById(R.id.online_set_cb_sound).performClick();
+		c = reopen(c, R.id.set_ll_ask, OnLineSetActivity.class);
+		assertOnline(c.get(), true, true, true, false);
+
+		c.get().findViewById(R.id.online_set_cb_vibrate).performClick();
+		c = reopen(c, R.id.set_ll_ask, OnLineSetActivity.class);
+		assertOnline(c.get(), true, true, false, false);
+
+		// The last step arrives at the defaults again.
+		c.get().findViewById(R.id.online_set_full).performClick();
+		c = reopen(c, R.id.set_ll_ask, OnLineSetActivity.class);
+		assertOnline(c.get(), true, true, false, true);
 	}
 
 	private static int mark(ListView list, int row) {
@@ -221,26 +257,42 @@
 		return shadowOf(item.findViewById(R.id.pic_item_iv_choose).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the chosen row, and no other, has the red mark, and the state of the wifi box. */
+	private static void assertPictures(PicSetActivity a, int chosen, boolean wifi) {
+		ListView list = a.findViewById(R.id.pic_set_list);
+		int rows = list.getAdapter().getCount();
+		// Without this a list too short to hold the chosen row would pass.
+		assertTrue(chosen < rows);
+		for (int row = 0; row < rows; row++)
+			assertEquals("row " + row, row == chosen ? R.drawable.sz_review_red : R.drawable.sz_review_,
+					mark(list, row));
+		assertEquals("wifi", wifi, checked(a, R.id.pic_cb_wifi));
+	}
+
 	// The tapped picture quality gets the mark; it and the wifi box are saved on stop and shown again.
 	@Test
 	public void pictureSettingsSavedAndShownAgain() {
 		ActivityController<PicSetActivity> c = open(R.id.set_ll_pic_set, PicSetActivity.class);
-		ListView list = c.get().findViewById(R.id.pic_set_list);
-		assertEquals(R.drawable.sz_review_red, mark(list, 1));
+		// Defaults: the quality in row 1, wifi box on.
+		assertPictures(c.get(), 1, true);
 		// The click passes no view, only position and id 3, so the listener works from the
 		// position alone.
-		list.performItemClick(null, 3, 3);
-		assertEquals(R.drawable.sz_review_red, mark(list, 3));
-		assertEquals(R.drawable.sz_review_, mark(list, 1));
+		((ListView) c.get().findViewById(R.id.pic_set_list)).performItemClick(null, 3, 3);
+		assertPictures(c.get(), 3, true);
 		// One click turns the wifi box off; the reopened screen must show it unchecked.
 		c.get().findViewById(R.id.pic_cb_wifi).performClick();
-		c.pause().stop();
-
-		PicSetActivity a = open(R.id.set_ll_pic_set, PicSetActivity.class).get();
-		list = a.findViewById(R.id.pic_set_list);
-		assertEquals(R.drawable.sz_review_red, mark(list, 3));
-		assertEquals(R.drawable.sz_review_, mark(list, 1));
-		assertFalse(checked(a, R.id.pic_cb_wifi));
+		c = reopen(c, R.id.set_ll_pic_set, PicSetActivity.class);
+		assertPictures(c.get(), 3, false);
+
+		// Back to the default quality alone: the wifi box must stay off.
+		((ListView) c.get().findViewById(R.id.pic_set_list)).performItemClick(null, 1, 1);
+		c = reopen(c, R.id.set_ll_pic_set, PicSetActivity.class);
+		assertPictures(c.get(), 1, false);
+
+		// Then the wifi box alone: the quality must stay.
+		c.get().findViewById(R.id.pic_cb_wifi).performClick();
+		c = reopen(c, R.id.set_ll_pic_set, PicSetActivity.class);
+		assertPictures(c.get(), 1, true);
 	}
 
 	// Save writes the code image before its toast, cancel hides the bar, share hands the link on.
